The test's helper for finding a result tab's list assumes that everything in the search screen's fragment manager is a SearchCommentFragment with a live view. If the manager also holds another fragment, an empty slot, or a torn-down copy of a tab, the lookup fails with a ClassCastException or NullPointerException instead of finding the tab or saying which tab is missing. It can also silently pick the wrong fragment when two share a type. The lookup should be robust and unambiguous. The test should also prove that tab 2's list is the same list after the second search.

The results helper moves the ViewPager to the requested tab with setCurrentItem(tab, false) and calls idle(). It then walks search.getSupportFragmentManager().getFragments() and casts every entry to SearchCommentFragment before reading its type. The first entry whose type equals the tab index wins, and the helper calls getView().findViewById(R.id.RecyclerView) on it straight away. The doc comment even admits that every fragment in the manager is cast on the way. That is the weakness: correct results depend on the manager holding nothing but live result tabs.

That assumption is fragile in several ordinary situations. The support library's getFragments() probably returns null slots where fragments were removed. Casting null succeeds, but reading .type on it throws a NullPointerException. Any helper fragment the screen or a library attaches to the activity would throw a ClassCastException on the cast. A pager adapter keeps off-screen fragments in the manager after tearing down their views, so a fragment of the right type can have a null getView(). If a stale copy of a tab sits earlier in the manager's order than the live one, the helper dereferences its null view. In every one of these cases the test dies with an exception unrelated to what it checks, rather than the helper's own "no tab" message.

There is a quieter problem too. If two result fragments of the same type both have views, the helper returns whichever comes first and never notices. The test's point about the second query is that results reload into the existing fragment. A duplicate fragment for a type is exactly the kind of defect the test should expose, not hide behind a first match.

I want the helper to consider only SearchCommentFragment instances, which the instanceof check handles and which also skips null slots. It should pass over result fragments whose view is gone. It should fail loudly when two live fragments claim the same type. Once one fragment is chosen, a missing RecyclerView gets its own message, so a layout problem is not reported as a missing tab. The "no tab" AssertionError stays for the case where nothing matches, in the file's existing style of throwing AssertionError directly.

I considered keeping the first-match loop and just wrapping the cast in an instanceof check. That fixes the crash, but the stale-view and duplicate cases would still produce a null dereference or a wrong answer. I also considered picking the fragment by the pager's current item through its adapter. That would depend on how the adapter tags fragments, which this test has no business knowing. Filtering by type and live view stays within what the helper already relies on.

Two examples. Suppose the manager lists a null slot and then the tab-0 fragment. Today the loop reaches the null first and throws a NullPointerException on .type. With the new loop the null fails instanceof, the tab-0 fragment matches, and its RecyclerView comes back. Suppose instead the manager holds two SearchCommentFragments of type 2, the first with a destroyed view and the second showing. Today the first matches and f.getView() is null, so findViewById throws. With the new loop the first is skipped for having no view and the second is returned. If both had views, the helper would throw "two tabs of type 2".

The test itself gains one check. The comment on tab 2 says the same list object is checked again after the second search. Today that is only implied: the until on rows(live) would time out if results landed in another fragment. After that wait succeeds, I add assertSame(live, results(search, 2)). The pager is still on tab 2 at that point, so setCurrentItem is a no-op, and the lookup must return the very list that received the 龙舟 row. Because the helper now rejects duplicates, that check also pins that no second tab-2 fragment with a live view appeared. This needs a static import of assertSame next to the existing ones.

The helper's doc comment and the class header both describe the old lookup, so both change. The header now says the helper picks the RecyclerView of the single result fragment of that type that still has a view, passing over anything else the manager holds, and that a second query refills the found lists in place.

Everything else stays as it is: the tab order, the empty-query toast check, the waits on each list, and the final click into NewsDetailsActivity. For the happy path, where the manager holds only live result tabs with distinct types, the helper returns the same RecyclerView it returns today. So the existing assertions keep meaning what they mean.

@@ -1,9 +1,10 @@
 /*
  * Runs one search session on the search screen and checks that a query is spread over five result
  * tabs, each a SearchCommentFragment keyed by its type. The results helper moves the ViewPager to
- * a tab, idles so the page's fragment exists, then picks that fragment's RecyclerView, and the
- * test waits on each list because results arrive asynchronously. An empty query is refused, and a
- * second query refills lists that were already found.
+ * a tab, idles so the page's fragment exists, then picks the RecyclerView of the single result
+ * fragment of that type that still has a view, passing over anything else the fragment manager
+ * holds, and the test waits on each list because results arrive asynchronously. An empty query is
+ * refused, and a second query refills lists that were already found, in place.
  */
 package com.evnedor.huaihua.ui.search;
 
@@ -21,22 +22,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class SearchJobTest extends AppJobTest {
 
     /**
      * The pager is moved without animation and idled so the tab's fragment is built; the fragment
-     * whose type equals the tab index supplies the list, and every fragment in the manager is cast
-     * to SearchCommentFragment on the way.
+     * whose type equals the tab index supplies the list. The manager may also hold fragments that
+     * are not result tabs, empty slots left by removed fragments, and result tabs whose view the
+     * pager has already torn down, so only a SearchCommentFragment with a live view counts, and two
+     * such fragments of one type are an error rather than a silent first match.
      */
     private static RecyclerView results(SearchNewsActivity search, int tab) {
         ((ViewPager) view(search, R.id.ViewPager)).setCurrentItem(tab, false);
         idle();
+        Fragment match = null;
         for (Fragment f : search.getSupportFragmentManager().getFragments()) {
-            if (((SearchCommentFragment) f).type == tab) return f.getView().findViewById(R.id.RecyclerView);
+            if (!(f instanceof SearchCommentFragment) || ((SearchCommentFragment) f).type != tab) continue;
+            if (f.getView() == null) continue;
+            if (match != null) throw new AssertionError("two tabs of type " + tab);
+            match = f;
         }
-        throw new AssertionError("no tab " + tab);
+        if (match == null) throw new AssertionError("no tab " + tab);
+        RecyclerView list = match.getView().findViewById(R.id.RecyclerView);
+        if (list == null) throw new AssertionError("tab " + tab + " has no list");
+        return list;
     }
 
     @Test
@@ -68,6 +79,8 @@
         // After searching 龙舟 the list object found earlier shows the new result, so results reload
         // into the existing fragment.
         until(() -> rows(live).size() == 1 && rows(live).get(0).contains("龙舟赛现场直播"));
+        // The pager still shows tab 2, and looking it up again yields that same list.
+        assertSame(live, results(search, 2));
 
         // The news tab is looked up again after the new query and must show just one row, which
         // opens the detail screen.
